The feedback screen can show and send ratings that do not match its titles. If a stream has titles but no stored ratings, or fewer ratings than titles, the unrated titles are not recognised as unrated, so the user is not prompted to rate them. If the screen is set up again on the same fragment, every title and rating appears twice. Every title should have exactly one rating, with unrated titles counting as 0 and surplus ratings ignored. Repeated setup must not duplicate anything, lose ratings not yet sent, or leave old entries when the stream has no titles.

The feedback screen depends on three lists that belong together by position: titleList, ratingList and selectedList. The comment above them says that the adapter receives them by reference, and that a 0 in ratingList or a false in selectedList keeps the user from sending directly. That only works if each title has an entry in all three lists. The present code in initListeners guarantees this for selectedList alone.

The first gap is in how ratings are loaded. When feedbackRatingList is null, nothing goes into ratingList, and the existing comment spells out the consequence: contains(0) is false, so a click skips the panel prompt and opens the comment dialog. A stream that nobody has rated is therefore treated as if no rating were missing. A ratings list that is merely shorter than the titles has the same flaw, because the titles at the end have no 0 to represent them.

The second gap is repetition. titleList and ratingList are filled with addAll and never cleared, while selectedList is cleared and then rebuilt from titleList. If initListeners runs twice on one fragment instance, titleList doubles and selectedList faithfully follows the doubled size. A pager or the back stack can destroy a fragment's view and create it again while keeping the instance, and the base class probably calls initListeners each time that happens, though I still have to check that.

Take the titles "Audio" and "Video" with no stored ratings. Today titleList has two entries, selectedList is [false, false] and ratingList is [], so contains(0) is false. With the new code ratingList becomes [0, 0], and the check for an unrated title finds one. With three titles and stored ratings [5], ratingList is [5] today and becomes [5, 0, 0].

Now take the same two titles with stored ratings [4, 0] and run initListeners twice. Today the second run leaves four titles, ratings [4, 0, 4, 0] and four false values. With the new code the second run finds the same stream feedback object and the same titles, so it leaves the lists as they are. If the user has meanwhile changed the second rating to 3 in ratingList, the list is still [4, 3] afterwards.

Clearing all three lists and reloading on every call would be the shortest fix, but it would throw away ratings the user has chosen and not yet sent. Today those values at least survive in the first half of the doubled list, so plain clearing would replace one defect with another. Comparing titles alone is not enough either, because two streams may well use the same standard titles, and ratings for one must not carry over to the other. I therefore remember which stream feedback object the lists were built from and keep them only when both that object and the titles match. The entries in selectedList are kept together with the ratings, since resetting them alone would block sending again for no reason.

The lists have to remain the same instances, because the adapter and FeedbackClickListener both work on them. The new helper, loadFeedbackLists, clears and refills them in place and does not assign new ones. It walks the titles by index and takes the rating at that index, or 0 if there is none. Ratings beyond the last title are dropped, because a surplus 0 would keep the prompt coming back for a title that does not exist.

The helper is called before the null check on streamFeedback, with empty collections when feedback or titles are missing. Otherwise, a second run without titles would skip the whole block and leave the entries of the earlier run for the submit button to act on. On a first run without feedback the lists are already empty and nothing changes. One limit I accept is that ratings which arrive later inside the same feedback object are not picked up, because at that point I cannot tell them apart from values the user has already overridden.

Refilling in place has a consequence for submitFeedback, which takes ratingList itself as the list to send. The request probably runs asynchronously, so a rebuild for another stream could empty or change the list while it is still being used. Taking a copy at that point fixes the ratings at the moment of sending. FeedbackClickListener calls submitFeedback with only a message string, so its call is unaffected.

A test should pin down the list contents for null ratings, for too few and for too many, and check that all three sizes equal the number of titles. It should also run the setup twice with a changed rating in between, then with a different feedback object that has the same titles, and finally with no feedback at all. The expected results are kept ratings, reloaded ratings and three empty lists, in that order. The class comment and the comment on the lists also need to state the rule of one entry per title, since the remark about ratingList staying empty is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback screen for a live stream: a list of titled rating items, a slide-up panel and
- * an optional comment dialog. initListeners fills titleList, ratingList and a parallel
- * selectedList from the stream feedback held in LargeDataHandler. It gives them to the list
+ * an optional comment dialog. initListeners fills titleList, ratingList and selectedList, each
+ * with one entry per title, from the stream feedback held in LargeDataHandler. It gives them to the list
  * adapter with this fragment as listener and wires the submit button. FeedbackClickListener reads
  * the same lists to decide whether to prompt, open the dialog or send. submitFeedback posts the
  * ratings and comment through PlayerViewModel, whose feedbackState is observed in initObservers.
@@ -28,11 +28,15 @@
     override val usesActivityViewModel: Boolean get() = true
     /**
      * These lists are handed to the adapter by reference and read by FeedbackClickListener: a 0 in
-     * ratingList and a false in selectedList both keep the user from sending directly.
+     * ratingList and a false in selectedList both keep the user from sending directly. The entries
+     * at one index belong to the same title, so loadFeedbackLists always fills all three together.
      */
     val ratingList = ArrayList<Int>()
     val titleList = ArrayList<String>()
     val selectedList = ArrayList<Boolean>()
+
+    // The stream feedback object the lists were last built from.
+    private var listSource: Any? = null
 
     override fun createBinding(): PlayerFeedbackBinding {
         val inflate = PlayerFeedbackBinding.inflate(
@@ -53,26 +57,15 @@
         feedbackBinding.feedbackList.setNestedScrollingEnabled(false)
         val streamFeedback =
             LargeDataHandler.getInstance()?.playerModel?.liveStreamData?.streamFeedback
-        // Without stream feedback or titles no adapter is set, but the submit button is still
-        // wired below.
+        // Without stream feedback or titles the lists are emptied and no adapter is set, but the
+        // submit button is still wired below.
+        loadFeedbackLists(
+            streamFeedback,
+            streamFeedback?.feedbackTitleList.orEmpty(),
+            streamFeedback?.feedbackRatingList.orEmpty(),
+        )
         if (streamFeedback != null) {
-            val feedbackTitleList = streamFeedback.feedbackTitleList
-            if (feedbackTitleList != null) {
-                titleList.addAll(feedbackTitleList)
-                // selectedList gets one false per title, so its size matches titleList; for
-                // example, three titles give [false, false, false].
-                selectedList.clear()
-                val it: Iterator<String> = titleList.iterator()
-                while (it.hasNext()) {
-                    it.next()
-                    selectedList.add(false)
-                }
-                val feedbackRatingList = streamFeedback.feedbackRatingList
-                // If no ratings exist, ratingList stays empty and contains(0) is false. A click
-                // then skips the panel prompt and opens the comment dialog.
-                if (feedbackRatingList != null) {
-                    ratingList.addAll(feedbackRatingList)
-                }
+            if (streamFeedback.feedbackTitleList != null) {
                 // throws when the fragment is not attached
                 requireActivity()
                 val adapterContext = AdapterContext(1)
@@ -83,6 +76,27 @@
             }
         }
         feedbackBinding.submitButton.setOnClickListener(FeedbackClickListener(this, 0))
+    }
+
+    /**
+     * Gives ratingList and selectedList one entry per title. A title without a stored rating gets
+     * 0, and stored ratings beyond the last title are dropped; for example, three titles with the
+     * ratings [5] give [5, 0, 0]. Lists already built from the same source and titles are left
+     * alone, so ratings the user has not sent yet survive another initListeners call.
+     */
+    private fun loadFeedbackLists(source: Any?, titles: Collection<String>, ratings: Collection<Int>) {
+        if (source === listSource && titleList == titles) {
+            return
+        }
+        listSource = source
+        titleList.clear()
+        ratingList.clear()
+        selectedList.clear()
+        titleList.addAll(titles)
+        for (index in titles.indices) {
+            ratingList.add(ratings.elementAtOrNull(index) ?: 0)
+            selectedList.add(false)
+        }
     }
 
     public override fun initObservers() {
@@ -98,7 +112,8 @@
             // The result equals message in every case, so an empty comment is sent as an empty
             // string.
             val str2 = if (message.length > 0) message else ""
-            val list = ratingList
+            // A copy is sent, because loadFeedbackLists may refill ratingList in place later.
+            val list = ArrayList(ratingList)
             val streamFeedback =
                 LargeDataHandler.getInstance()?.playerModel?.liveStreamData?.streamFeedback
             // Without an addFeedbackUrl nothing is sent and no error is shown.
